The convenience functions that show a snackbar from an Activity or a View each do nothing but make a single forwarding call, yet they are written as full procedures. Some spread one call over ten or eleven lines, with a comment wedged inside the body, so it is hard to see at a glance how the overloads relate and which duration or icon each one settles. Make each of these forwarders read as the one call it is, in one consistent shape. Names, parameters, return types, durations, icons and failure behaviour must stay exactly as they are for callers.

Nine functions here are pure forwarders: four extensions on `Activity` and five on `View`. Each takes its arguments, perhaps resolves a string resource or fixes a duration, and passes the result to exactly one other function. None of them has a second statement, a branch or a local variable. Their whole meaning is therefore an equation: this call is that call with these arguments.

The present form hides that. `View.showSnackBar` takes eleven lines to say that it calls `showIconSnackBar` with a message and a duration, and the two `showSnackBarShort` overloads with an icon take ten lines each. Meanwhile `Activity.showSnackBarLong` does the same sort of job in three lines. The reader has to scan block bodies to confirm that nothing else happens in them, and the uneven layout suggests differences that do not exist.

Kotlin has a direct way to state this, the expression body. With `=` after the signature, the function is visibly defined as one call, and there is no room for an unnoticed extra statement. I put the signature on the first line and the call on the second, for all nine functions. Every one of them fits in that shape at a normal line width, including the longest signature, the one with both `@StringRes message` and `@DrawableRes icon`.

I considered reducing the number of functions instead. The `View.showSnackBarShort` overloads with and without an icon could be merged by giving `icon` a default value. That would change the compiled signatures, though, and a Java caller, or a module built against the old ones, would no longer find the method with only a message. The aim is to make the forwarders readable, not to redesign the set of overloads, so every overload stays as a separate function with the same parameters.

The return type needs a decision. An expression body lets the compiler infer it, but I write `: Unit` on each function. Several of these functions share the name `showSnackBarShort` and call one another, and inferred return types among overloads that refer to each other are a known source of recursive type checking errors. An explicit type removes that risk. It also keeps the public return type fixed: if a target function one day returned a value, these forwarders would fail to compile instead of quietly exposing it.

For callers, nothing moves. A function declared with `Unit` and an expression body compiles to the same `void` method as one with a block body, so both Kotlin and Java callers are unaffected. The parameter names `message`, `duration` and `icon` are unchanged and in the same order, which keeps named arguments working. The `@StringRes` and `@DrawableRes` annotations stay on the same parameters where they are present today.

`Activity.showSnackBar` is the one place where the failure behaviour matters. It looks up `android.R.id.content` and applies `!!` before calling the `View` overload, and the comment above it says that this throws if the view is not found. I keep the `!!` in the same position in the chain, so a missing view still throws at that point and the comment stays true. A safe call would turn that failure into silence, which is a different behaviour. Only the redundant `this.` goes, because `findViewById` resolves to the same receiver without it.

Two comments sit inside bodies that are about to become a single expression. The one in `View.showSnackBar` explains that the icon keeps its default of 0, so plain snackbars use the same custom view with the image hidden. The one in the last overload says that the string resource is resolved first and then shown with the icon for the short duration. Both are still true and useful, so I move each one directly above its function, where it does not interrupt the expression.

Take `activity.showSnackBarShort("Saved")`. Today it calls `showSnackBar("Saved", Snackbar.LENGTH_SHORT)`, which finds the content view and calls the `View` version with the same two values, which in turn calls `showIconSnackBar("Saved", duration = Snackbar.LENGTH_SHORT)`. With the new bodies the chain is identical: same functions, same order, same values, and the icon is still left to its default of 0.

Take next `view.showSnackBarShort(R.string.saved, R.drawable.check)`, where the string resolves to "Saved". Today the text is fetched through `context.getString`, the call goes to the `String` overload with the icon, and that one calls `showIconSnackBar("Saved", R.drawable.check, Snackbar.LENGTH_SHORT)`. Afterwards the same three arguments arrive in the same positions. Overload resolution is unaffected too, because the argument types at each call do not change: `getString` still yields a string, so the call cannot loop back into the `Int` version.

The function `action`, which sits between the `Activity` forwarders, stays as it is. Its body is empty, so it forwards nothing and there is no call to turn into an expression. Whether it should do something is a separate question. I also leave the missing `@StringRes` on `View.showSnackBarShort(message: Int)` alone, since adding it could raise new lint findings for callers, and that goes beyond how the forwarders are written.

As for tests, the compiler covers most of the risk: a wrong argument type or a target that does not return `Unit` would not build. What a test could usefully pin down is the mapping itself, namely that the `Long` function passes `Snackbar.LENGTH_LONG`, that every `Short` function passes `Snackbar.LENGTH_SHORT`, and that the icon arrives only from the overloads that accept one. Such a test should give the same result before and after this change, which is precisely the property I want to keep.

@@ -54,73 +54,38 @@
  * Anchors on the activity's content root, so the snackbar spans the whole screen. The !! throws if
  * that view is not found.
  */
-fun Activity.showSnackBar(
-    message: String,
-    duration: Int
-) {
-    this.findViewById<View>(android.R.id.content)!!
-        .showSnackBar(message, duration)
-}
+fun Activity.showSnackBar(message: String, duration: Int): Unit =
+    findViewById<View>(android.R.id.content)!!.showSnackBar(message, duration)
 
 fun action(text: String, actionClicked: () -> Unit = {}) {
 }
 
-fun Activity.showSnackBarLong(message: String) {
+fun Activity.showSnackBarLong(message: String): Unit =
     showSnackBar(message, Snackbar.LENGTH_LONG)
-}
 
-fun Activity.showSnackBarShort(message: String) {
+fun Activity.showSnackBarShort(message: String): Unit =
     showSnackBar(message, Snackbar.LENGTH_SHORT)
-}
 
-fun Activity.showSnackBarShort(@StringRes message: Int) {
+fun Activity.showSnackBarShort(@StringRes message: Int): Unit =
     showSnackBarShort(getString(message))
-}
 
-fun View.showSnackBar(
-    message: String,
-    duration: Int
-) {
-    // The icon keeps its default of 0, so plain snackbars use the same custom view with the image
-    // hidden.
-    showIconSnackBar(
-        message,
-        duration = duration
-    )
-}
+// The icon keeps its default of 0, so plain snackbars use the same custom view with the image
+// hidden.
+fun View.showSnackBar(message: String, duration: Int): Unit =
+    showIconSnackBar(message, duration = duration)
 
-fun View.showSnackBarShort(message: String) {
-    showSnackBar(
-        message,
-        Snackbar.LENGTH_SHORT
-    )
-}
+fun View.showSnackBarShort(message: String): Unit =
+    showSnackBar(message, Snackbar.LENGTH_SHORT)
 
 /**
  * message is a string resource ID, resolved before showing.
  */
-fun View.showSnackBarShort(message: Int) {
+fun View.showSnackBarShort(message: Int): Unit =
     showSnackBarShort(context.getString(message))
-}
 
-fun View.showSnackBarShort(
-    message: String,
-    @DrawableRes icon: Int
-) {
-    showIconSnackBar(
-        message,
-        icon,
-        Snackbar.LENGTH_SHORT
-    )
-}
+fun View.showSnackBarShort(message: String, @DrawableRes icon: Int): Unit =
+    showIconSnackBar(message, icon, Snackbar.LENGTH_SHORT)
 
-fun View.showSnackBarShort(
-    @StringRes message: Int,
-    @DrawableRes icon: Int
-) {
-    // Resolves the string resource first, then shows it with the icon for the short duration.
-    showSnackBarShort(
-        context.getString(message),
-        icon
-    )
-}
+// Resolves the string resource first, then shows it with the icon for the short duration.
+fun View.showSnackBarShort(@StringRes message: Int, @DrawableRes icon: Int): Unit =
+    showSnackBarShort(context.getString(message), icon)
